The collection texts built by `buildOrdersSummary` and `buildRecoveryDescription` always paint their highlighted figures black. On a dark or tinted background those figures are hard to read, and a screen cannot correct this without undoing the spans itself. Let the caller of either method choose the colour of the highlighted figures, or ask for no colour at all, so that the figures stay bold but keep the text colour of the view. Callers that say nothing about colour must still get bold black figures, and the wording and the highlighted ranges must not change.

Both builders exist to make the figures in a collection text stand out from the words around them. They do it with two spans on each highlighted run: a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan`. In every case the colour span is built with the constant `Color.BLACK`, and neither `buildOrdersSummary` nor `buildRecoveryDescription` has a parameter that could influence it. The file's opening comment even describes the result as text with bold black runs.

The constant matters because a `ForegroundColorSpan` takes precedence over the text colour of the view that draws the text. If a screen puts this text in a `TextView` with light text on a dark background, the joining words follow the view, but the figures stay black. The figures are the part the reader is meant to notice first, so the highlight then works against its own purpose.

Today a caller can only work around this after the fact. It receives a `SpannableStringBuilder`, so it could search for the `ForegroundColorSpan` objects, remove them and set its own. That would force each screen to know how the builders style their runs, and it would have to be repeated wherever another colour is needed. The colour is the caller's concern, while the range is the builder's concern, so a parameter on the builder is the natural place for this choice.

I add a last parameter `highlightColor` to both methods, with `Color.BLACK` as its default. The collection fragments and the `KpiViewHolderGZ` class call these builders with only the text arguments, so their calls still compile as written and still get black figures. A separate pair of methods for coloured text would also leave those calls alone, but it would duplicate the formatting and range rules for the sake of a single value.

The parameter is an `Int?` rather than an `Int`, because there are two different wishes to serve. One screen may want a specific accent colour. Another may only want the figures to be bold in the colour the view already has, which probably suits a themed screen best. Without null, that second caller would have to read the view's current colour and pass it in, and the text would then keep a stale colour if the view changed later. With null no colour span is set, so the view decides.

I considered putting the colour in the `StringProvider` constructor instead. That would fix one colour for every text from that instance, although most of what the class returns is a plain `String` with no colour at all. It would also tie two texts on the same screen to the same highlight. A parameter on each builder keeps the choice next to the text it affects, and the class still holds nothing besides its `Context`.

With a condition on the colour, the present layout becomes awkward. `buildOrdersSummary` sets four spans in four separate calls, and `buildRecoveryDescription` sets another two. Adding a null check to each colour call would mean three copies of the same condition. I therefore move the styling into one private function, `highlightStart`, which takes the target text, the end of the run and the colour. Every run in these two methods starts at 0, so the function does not need a start argument.

The targets have two different types. `buildOrdersSummary` styles a `SpannableString` for each argument, while `buildRecoveryDescription` styles the `SpannableStringBuilder` itself. Both implement `android.text.Spannable`, which declares `setSpan`, so that interface is the right parameter type and needs one new import. The existing imports of `Spanned`, `StyleSpan` and `ForegroundColorSpan` remain in use inside the shared function.

Take `buildOrdersSummary("8", "10")`, which gives "8 de 10 pedidos cobrados". At present the 8 at position 0 and the 10 at positions 5 and 6 are bold and black, and no argument can change that. Under the new lines the same call gives the same text and spans. With `Color.WHITE` as the third argument, the same three characters are bold and white. With null they are bold and carry no `ForegroundColorSpan`, and the joining words are unstyled in all three cases.

For `buildRecoveryDescription("75")` the range ends at `args.length + 1`, which is 3, so the characters at positions 0 to 2 are styled. The extra character probably takes in a sign that follows the amount in the resource, though that depends on the resource text. I leave this rule exactly as it is and pass the same expression to `highlightStart`. Looking for the amount inside the text could move the highlight for existing callers, and that is a different question from the colour.

The failure case also stays the same. When the formatted text is shorter than `args.length + 1`, the first `setSpan` call throws `IndexOutOfBoundsException`. The bold span is still set first and without any condition, so the exception occurs whether the colour is black, another value or null. The text must also still be appended before the styling, because a span needs a range that already exists, and I keep the comment that says so.

One possible misuse deserves a sentence in the documentation. Android colours and colour resource ids are both plain integers, so a caller could pass an `R.color` id and get a strange colour instead of a compile error. The comments on both methods therefore say that `highlightColor` is a colour value. Resolving ids inside the builder would be convenient, but then `Color.BLACK` and other computed colours would no longer be valid arguments, so I keep to colour values.

Several comments have to follow the new behaviour. The opening comment must no longer promise black runs unconditionally, and the comment on `buildOrdersSummary` must say that the arguments take the chosen colour. The remarks about `SPAN_EXCLUSIVE_EXCLUSIVE` and about both styles covering the same characters describe the shared function now, so they belong there. The same-range remark needs care, because with null there is only one span on the run.

A test should read the spans back with `getSpans` rather than compare only the text, since the text is identical in every variant. For each builder it should cover the call without a colour, a call with `Color.WHITE` and a call with null. It should check the start, the end and the `foregroundColor` of each colour span, and that the bold spans are present in all three variants. For "8" and "10" the expected ranges are 0 to 1 and 5 to 7, with the end exclusive. The recovery test needs a known resource text, and one case with a text that is too short should pin down the exception.

@@ -5,13 +5,15 @@
  * with named String parameters let Context.getString fill the placeholders itself. Role-dependent
  * methods test the Rol with the director, region-manager and zone-manager checks in that order,
  * and fall back to an empty string. Two builders return SpannableStringBuilder text with bold
- * black runs. No state is kept beyond the Context, so calls can come in any order.
+ * runs, which are black unless the caller passes another colour, or null to leave the colour to
+ * the view. No state is kept beyond the Context, so calls can come in any order.
  */
 package text
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -193,22 +195,25 @@
     }
 
     /**
-     * Both arguments become fully bold and black, while the joining words stay unstyled: for arg
-     * "8" and args "10" the result reads "8 de 10 pedidos cobrados", with only 8 and 10 styled.
-     * The joining words are literals in code, not resources.
-     */
-    fun buildOrdersSummary(arg: String, args: String): SpannableStringBuilder {
+     * Both arguments become fully bold and take highlightColor, while the joining words stay
+     * unstyled: for arg "8" and args "10" the result reads "8 de 10 pedidos cobrados", with only
+     * 8 and 10 styled. The joining words are literals in code, not resources.
+     *
+     * highlightColor is a colour value such as Color.BLACK, not an R.color id. Null sets no
+     * colour, so the two arguments are bold in whatever text colour the view uses.
+     */
+    fun buildOrdersSummary(
+            arg: String,
+            args: String,
+            highlightColor: Int? = Color.BLACK
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
         val spannableCharged = SpannableString(arg)
-        // Each span runs from 0 to the full length with EXCLUSIVE_EXCLUSIVE, so text later
-        // inserted at either edge of this run does not take on the bold or the colour.
-        spannableCharged.setSpan(StyleSpan(Typeface.BOLD), 0, spannableCharged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableCharged.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableCharged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightStart(spannableCharged, spannableCharged.length, highlightColor)
 
         val spannableOrders = SpannableString(args)
-        spannableOrders.setSpan(StyleSpan(Typeface.BOLD), 0, spannableOrders.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableOrders.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableOrders.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightStart(spannableOrders, spannableOrders.length, highlightColor)
 
         // Appending a SpannableString carries its spans into the builder at the current end, so
         // each styled run stays aligned with its own text between the plain joining words.
@@ -231,30 +236,25 @@
      * characters of the result. This marks args only when the resource places it at the very
      * start. For args "75" the spans cover characters 0 to 2, three characters in all. If the
      * formatted text is shorter than args.length + 1, setSpan throws IndexOutOfBoundsException.
-     */
-    fun buildRecoveryDescription(args: String): SpannableStringBuilder {
+     *
+     * highlightColor is a colour value such as Color.BLACK, not an R.color id. Null sets no
+     * colour, so the styled characters are bold in whatever text colour the view uses.
+     */
+    fun buildRecoveryDescription(
+            args: String,
+            highlightColor: Int? = Color.BLACK
+    ): SpannableStringBuilder {
         val text = stringFormat(
                 context.getString(R.string.collection_description_recovery),
                 args)
 
         val ssb = SpannableStringBuilder()
 
-        val spannableCharged = StyleSpan(Typeface.BOLD)
         ssb.append(text)
 
-        // The bold span is set after the text is appended, because a span can only be attached to
+        // The styles are set after the text is appended, because a span can only be attached to
         // a range that already exists in the builder.
-        ssb.setSpan(spannableCharged,
-                0,
-                args.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The colour span uses the same range as the bold span, so both styles always cover
-        // exactly the same characters.
-        ssb.setSpan(ForegroundColorSpan(Color.BLACK),
-                0,
-                args.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightStart(ssb, args.length + 1, highlightColor)
 
         return ssb
     }
@@ -379,4 +379,20 @@
     fun getHighValuesOrders(): String {
         return context.getString(R.string.high_values_orders)
     }
+
+    /**
+     * Makes the characters of target from 0 up to, but not including, end bold, and gives them
+     * highlightColor unless it is null. The colour span uses the same range as the bold span, so
+     * when both are set they cover exactly the same characters. If end lies beyond the length of
+     * target, setSpan throws IndexOutOfBoundsException.
+     */
+    private fun highlightStart(target: Spannable, end: Int, highlightColor: Int?) {
+        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the run does not take
+        // on the bold or the colour.
+        target.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (highlightColor != null) {
+            target.setSpan(ForegroundColorSpan(highlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
